The subordinate-user picker pages through results with a server cursor, but the paging state is fragile. A search that comes back with no data leaves the previous search's cursor and results in place, so the screen keeps showing users who do not match. A page that arrives after the user has already started a new search is still appended and still moves the cursor. And once the server hands back an empty cursor, the next "load more" asks for the first page again and shows duplicates.

Each search should start clean, stale pages should be ignored, and paging should stop at the real end.

Right now `requestSubordinateUsers` always sends an empty cursor, which is how a first page is requested. It only touches `lastFlag` and the shown list when `rsp.getData()` is not null. Its own comment admits that with no data `action1` is never called and the list stays as it was. The cursor stays as it was too. `requestSubordinateUsersMore` then sends whatever `lastFlag` holds along with the current `keyWord`. So both requests share one mutable cursor but have no idea which search that cursor belongs to.

Three problems follow from that. The first is a stale cursor. Say the user searches "a" and the first page returns `lastFlag` "p2". The user then types "b" and the server answers with no data. The list still shows the "a" users and `lastFlag` is still "p2". A scroll then sends keyword "b" with cursor "p2", which is a cursor minted for a different query. After the change, the new search resets `lastFlag` to "" and marks paging as open before the request goes out. A no-data answer then delivers an empty list to `action1`, so the screen clears, and it marks the search as finished, so the scroll answers false without any request.

The second problem is out-of-order responses. Nothing ties a response to the request that produced it. A "more" request for "a" that is still in flight when the "b" search starts will, on arrival, overwrite `lastFlag` and push "a" users through `itemAction` into the "b" list. I want a counter that each new search increments. Each request captures the value current when it is sent, and any response, success or error, whose captured value no longer matches is dropped. I check the counter before `isOk()` so that a stale failure does not throw either. The error handler gets the same check, so a stale network error does not surface an error message for a search the user has already abandoned.

The third problem is the end of the list. The field comment says that an empty `lastFlag` asks for the first page. If the last page comes back with an empty or missing cursor, `getString("lastFlag")` yields "" or null. The next "more" then sends "" and receives page one again, which `itemAction` appends as duplicates, or it sends null, and I do not want to rely on how the server treats that. So I treat an empty page, a missing cursor or an empty cursor as the end. I normalise a missing cursor to "" so `lastFlag` never becomes null through a response. I keep an end flag that `requestSubordinateUsersMore` consults first, and when the flag is set it answers `false` through `action` without a round trip.

Here is a worked example of the end case. The page list has 20 users and `lastFlag` comes back as "". Today the callback gets `true` plus the 20 users, and the next scroll requests cursor "" and re-appends the first page. With the change the callback still gets `true` plus the 20 users, because those items are real. The next scroll immediately gets `false` and `itemAction` is not called. That is exactly what the caller already receives today for an empty page, so the caller's "no more" handling covers it unchanged.

I considered tracking an in-flight "more" request and refusing overlapping calls. That would need a decision about what to tell the caller for the refused call. Answering `false` would wrongly mark the list as ended, and saying nothing might leave a loading indicator spinning. The generation check already prevents cross-search corruption, so I leave overlapping "more" calls within one search alone rather than guess at the caller's loading UI.

I also considered clearing state inside the "more" path when the data is null. I keep the existing behaviour there of leaving `lastFlag` untouched when there is no data. Because the list is then empty, the end flag is set anyway and no further request goes out with that cursor. On the first-page path the cursor has already been reset to "" before sending, so there is nothing stale to keep.

To avoid repeating the null-heavy chain `rsp.getData().getJsonArray("list")` in both callbacks, I pull out two private helpers. One turns a response's data into a list of users, returning an empty list when the data, the array or the deserialised result is missing. The other applies a page to the paging state: it stores the normalised cursor when there is data and sets the end flag when the page is empty or the cursor is empty. `requestSubordinateUsersMore` then decides purely on `users.isEmpty()`. For "more" this gives the same true/false split as the old triple condition, which tested for null data, a null array and size zero.

Caller compatibility matters here. The fragment assigns `viewModel.keyWord` and `viewModel.lastFlag = ""` directly and then calls the request methods. Both fields stay public with the same meaning. Probably the fragment resets `lastFlag` before calling `requestSubordinateUsers`, which now performs that reset itself, so the extra assignment is harmless. The signatures of `requestSubordinateUsers`, `requestSubordinateUsersMore` and `requestSave` do not change. `requestSave` and `getAssignedList` are not touched at all.

One behavioural difference is visible to callers and the task asks for it. `action1` is now called with an empty list when a search returns no data, where before it was silently skipped. A caller that sets its adapter from that list will show an empty result instead of the previous search's rows. A second visible difference is that `action` may receive `false` synchronously, inside the call to `requestSubordinateUsersMore`, once the end has been reached. Previously `false` always arrived from the response callback. The caller's handler already treats `false` as the end of data, so this should be fine, but it is worth checking in the fragment that its loading-more state tolerates a synchronous answer.

The callbacks compare a captured `final int` against the field, and the field is only mutated when a search starts. That assumes `submitRequest` delivers on the same thread the requests are issued from, which is probably the main thread for a view model like this. The comparison does not need to be atomic under that assumption.

I also update the comments the change makes false. The class header now says that paging stops at the server's end and that older responses are dropped. The `lastFlag` doc explains why an empty returned cursor ends paging. The comment in `requestSubordinateUsers` about the list staying as it was on no data is replaced with the new behaviour, and the two new fields carry short explanations.

A test should pin down four things. First, a second `requestSubordinateUsers` issued before the first responds causes the first response to be ignored, with no `action1` call and no cursor change. Second, a first page with null data calls `action1` with an empty list and makes the following "more" answer `false` without a request. Third, a page whose `lastFlag` is absent or empty still delivers its items with `true` and then stops further requests. Fourth, a "more" response arriving after a new search began neither appends items nor reports an error.

@@ -2,8 +2,9 @@
  * Backs a screen that picks one subordinate user and sends a pick-wine bill to that user. The
  * constructor reads the bill's id, order number, card number, user type and dealer code from the
  * launching intent, and the user type and dealer code filter the user search.
- * requestSubordinateUsers loads the first page and stores the paging cursor lastFlag, and
- * requestSubordinateUsersMore sends that cursor to fetch the next page. requestSave reads the
+ * requestSubordinateUsers starts a new search from the first page and stores the paging cursor
+ * lastFlag, and requestSubordinateUsersMore sends that cursor to fetch the next page until the
+ * server signals the end. Responses that belong to an older search are dropped. requestSave reads the
  * selection from the adapter, which setAdapter must have supplied first, and submits operation
  * type 0.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Paging cursor from the server. Empty asks for the first page, and each response that carries
-     * data replaces it.
+     * data replaces it. A response without a cursor leaves it empty and ends the paging, because
+     * sending an empty cursor again would fetch the first page a second time.
      */
     public String lastFlag = "";
 
@@ -44,6 +46,19 @@
      * Search term sent by both list requests; the screen sets it directly before requesting.
      */
     public String keyWord = "";
+
+    /**
+     * Counts searches started by requestSubordinateUsers. Every request remembers the value it was
+     * sent under, and a response that arrives after a newer search has started is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * True once the server has returned an empty page or no cursor for the current search, so
+     * requestSubordinateUsersMore can answer false without another round trip.
+     */
+    private boolean noMoreUsers;
+
     private int id;
     private String orderNo;
     private String cardNo;
@@ -64,41 +79,62 @@
     }
 
     public void requestSubordinateUsers(Action1<List<Ason>> action1) {
-        // Always restarts from the first page by sending an empty cursor. A non-OK response is
-        // thrown as HttpErrorException instead of being delivered to action1.
+        // Always restarts from the first page by sending an empty cursor, and forgets the cursor
+        // and end marker of any earlier search. A non-OK response is thrown as HttpErrorException
+        // instead of being delivered to action1.
+        final int generation = ++searchGeneration;
+        lastFlag = "";
+        noMoreUsers = false;
         submitRequest(WinecardModel.getPickWineSubordinateUsers(userType,dealerCode, keyWord, ""), rsp -> {
+            if (generation != searchGeneration) {
+                // A newer search has been started; its results replace these.
+                return;
+            }
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
-            // With no data, action1 is never called, so the shown list stays as it was.
-            if (rsp.getData() != null) {
-                lastFlag = rsp.getData().getString("lastFlag");
-                Observable.just(Ason.deserializeList(rsp.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
-            }
+            // With no data the search matched nobody, so action1 receives an empty list and the
+            // results of the previous search do not stay on screen.
+            List<Ason> users = readUsers(rsp.getData());
+            updatePaging(rsp.getData(), users);
+            Observable.just(users).subscribe(action1);
         },e->{
-            error.onNext(getError(e));
+            if (generation == searchGeneration) {
+                error.onNext(getError(e));
+            }
         });
     }
 
     public void requestSubordinateUsersMore(Action1<Boolean> action, Action1<List<Ason>> itemAction) {
+        // Once the current search has reached its end, answer false at once instead of asking the
+        // server again with a cursor that can only return nothing or repeat the first page.
+        if (noMoreUsers) {
+            Observable.just(false).subscribe(action);
+            return;
+        }
+        final int generation = searchGeneration;
         submitRequest(WinecardModel.getPickWineSubordinateUsers(userType,dealerCode, keyWord, lastFlag), rsp -> {
+            if (generation != searchGeneration) {
+                // The page belongs to an older search and must not be appended to the new one.
+                return;
+            }
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
-            if (rsp.getData() != null) {
-                lastFlag = rsp.getData().getString("lastFlag");
-            }
+            List<Ason> users = readUsers(rsp.getData());
+            updatePaging(rsp.getData(), users);
             // true tells the caller that items arrived and is followed by the items. false means
             // the list was missing or empty, and then itemAction is not called at all.
-            if (rsp.getData() != null && rsp.getData().getJsonArray("list") != null && rsp.getData().getJsonArray("list").size() > 0) {
+            if (!users.isEmpty()) {
                 Observable.just(true).subscribe(action);
-                Observable.just(Ason.deserializeList(rsp.getData().getJsonArray("list"), Ason.class))
-                        .subscribe(itemAction);
+                Observable.just(users).subscribe(itemAction);
             } else {
                 Observable.just(false).subscribe(action);
             }
         },e->{
-            error.onNext(getError(e));
+            if (generation == searchGeneration) {
+                error.onNext(getError(e));
+            }
         });
     }
 
@@ -130,6 +166,29 @@
         }, action0);
     }
 
+    /**
+     * Reads the users of one page, giving an empty list when the data or its list is missing.
+     */
+    private List<Ason> readUsers(Ason data) {
+        if (data == null || data.getJsonArray("list") == null) {
+            return new ArrayList<>();
+        }
+        List<Ason> users = Ason.deserializeList(data.getJsonArray("list"), Ason.class);
+        return users != null ? users : new ArrayList<>();
+    }
+
+    /**
+     * Stores the cursor of a page that carries data, turning a missing cursor into an empty one,
+     * and ends the paging when the page is empty or no cursor for a further page came back.
+     */
+    private void updatePaging(Ason data, List<Ason> users) {
+        if (data != null) {
+            String next = data.getString("lastFlag");
+            lastFlag = next == null ? "" : next;
+        }
+        noMoreUsers = users.isEmpty() || lastFlag.isEmpty();
+    }
+
     public void setAdapter(AllocatingCommonAdapter adapter) {
         this.adapter = adapter;
     }
